When the camera cannot be opened or started, the scan page handles it badly. If another app holds the camera, the device has no back camera, or the preview fails to start, the app crashes. If only the preview display fails, a black page stays up until the exit timer runs out. In every such case the page should close at once and return no result, as a cancelled scan does.

`openCamera` runs `Camera.open`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview` inside a try that catches only `IOException`, which only `setPreviewDisplay` throws. `Camera.open` throws a `RuntimeException` when the camera service refuses the connection, for example when another app is using the camera. It returns null when there is no back-facing camera, and the next call then throws a `NullPointerException`. `startPreview` can also throw a `RuntimeException`. None of these is caught. They escape from `onResume` or `surfaceCreated` and bring the app down. The `IOException` branch does not crash, but it releases the camera and leaves the page on screen with no preview. The user then stares at an empty view until the exit timer fires. With a `scanTime` of 20, that is 20000 ms.

The page already has one way to end without a result: `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no data. The timer and the back button both use it. A camera that cannot be used should end the same way, at once. The screens that start this page already have to handle a cancelled scan, so they need no change. I considered showing an error on the page instead. That would need new layout and text, and it would still leave the user on a dead scanner, so closing is the better fit.

Cleanup after a failure matters. If `startPreview` throws, `setPreviewCallback(this)` has already run, so the callback should be cleared before release, just as `onPause` does. I will move the teardown from `onPause` into one `releaseCamera` method, which skips a null camera. Both `onPause` and the failure path will use it. When `Camera.open` returned null, the camera field is null, so the release is skipped and only `finish()` runs. That case needs no separate check. Calling `stopPreview` on a camera whose preview never started is probably harmless, and the real teardown has always called it in the same order. The failure path will catch `IOException` and `RuntimeException` in two separate clauses that call the same helper. That keeps to the plain Java style of the file and avoids catching broader than needed.

Ordering in `onResume` still works. If `openCamera` finishes the page, `onResume` still posts the exit timer afterwards. The `onPause` that follows `finish()` removes that timer and finds the camera already null. In `surfaceCreated`, `hasSurface` becomes true before the failure, which does not matter because the page is closing. The comment in the `IOException` branch says the page shows no preview, which will no longer be true, so it goes.

A test should check the case where `Camera.open` throws: `surfaceCreated` must not throw, the activity must be finishing, the result code must be `RESULT_CANCELED`, and `camera` must be null. The existing test reads `scanner.camera` after `surfaceCreated` on the success path, and that path is unchanged.

@@ -100,14 +100,7 @@
 		// The timer is removed first so that a page that was paused and resumed cannot be finished
 		// by a timer left over from an earlier resume.
 		handler.removeCallbacks(exitRunnable);
-		if (camera != null) {
-			// The callback is cleared before the preview stops so that no frame reaches
-			// onPreviewFrame after the release.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -118,8 +111,33 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
-			// When the preview display cannot be set, the camera is released at once and left
-			// null, so the page shows no preview.
+			// The preview could not be attached to the surface.
+			closeWithoutCamera();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is in use or refused, startPreview throws when the
+			// preview cannot start, and a null from Camera.open ends here through setPreviewDisplay.
+			closeWithoutCamera();
+		}
+	}
+
+	/**
+	 * Closes the page at once without a result instead of leaving an empty preview until the exit
+	 * timer fires; the caller receives RESULT_CANCELED and no data.
+	 */
+	private void closeWithoutCamera() {
+		releaseCamera();
+		finish();
+	}
+
+	/**
+	 * Stops and releases the camera if it is open and leaves the field null.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			// The callback is cleared before the preview stops so that no frame reaches
+			// onPreviewFrame after the release.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
